Status calls on the preference MVP base fragment behave badly until its onCreate has finished setting up. A presenter or subclass that asks for loading to be shown or hidden too early crashes with a null pointer, while an early empty or error message vanishes without a trace. Early requests of every kind should be kept and take effect, in the order they were made, once the fragment can display them. This includes the loading variants that take a string resource or only a delay. Calls made after setup must behave exactly as they do today.

The fragment hands every status call to mLoadingDelegate, and that field is only assigned on the last line of onCreate. Before that line the field is null, and the methods disagree about what null means. The showLoading and hideLoading family dereferences it directly and throws a NullPointerException. The showEmptyView and showErrorView methods test for null and silently do nothing.

The gap is easy to fall into because of the order inside onCreate. instancePresenter() runs first, then super.onCreate, then checkPresenter, and only then is the delegate built. A presenter that starts a request from its constructor and asks its view for a loading state does so while the delegate is still missing. The same holds for any hook that the base onCreate calls in a subclass. An owner that has just constructed the fragment and calls showLoading on it is earlier still.

The class comment treats this as a rule for callers: loading calls must not be made before onCreate. I think that is the wrong place for the burden. A presenter holds an IMJMvpView and has little reason to know at which line of onCreate its view becomes usable. The fragment does know, so the fragment should absorb the difference.

The smallest repair would be to copy the null test from the empty and error methods into the loading ones. That trades a crash for a lost request. A presenter that asks for loading during creation would get a blank screen, and nothing would explain why. The existing null test is itself half of the problem, because an error reported early is precisely the message the user needs to see.

Another option is to build the delegate at the top of onCreate, ahead of instancePresenter(). That closes the window inside onCreate but does nothing for calls made before onCreate, when getActivity() may still be null. It also constructs a display object on the activity before the base onCreate has run, which is an ordering I would rather not introduce. I prefer to leave the creation order alone and hold the requests until it completes.

So a request that arrives while mLoadingDelegate is null goes into a queue as a Runnable, and onCreate drains the queue right after assigning the delegate. One private method, runWhenDelegateReady, makes the choice between running now and waiting, and all the status methods go through it. The null question is then answered in one place instead of being answered differently from method to method.

I considered remembering only the latest request, since only one status is likely to be on screen at a time. The hideLoading overload with an ILoadingCallback argues against that. If a later call replaced it, the callback would never even reach the delegate. Replaying everything in order gives the delegate the same sequence it would have received had it existed from the start, and I need no rules about which request cancels which.

Take a presenter that calls showLoading("Loading account") from inside instancePresenter(). Under the present lines mLoadingDelegate is null, so the call throws and creation stops there. Under the new lines the call is queued, super.onCreate and checkPresenter run, the delegate is assigned, and the replay passes "Loading account" to mLoadingDelegate.showLoading. If the presenter follows up with showErrorView("No network") in the same window, today's null test would discard that message. With the queue it reaches the delegate second, after the loading request.

The two overloads that resolve their own text need separate thought. showLoading(resId, 300L) calls getMJContext().getString(resId) at once, and getMJContext can be null before the fragment is attached. Queuing only the final delegate call would therefore still fail on the lookup. I defer the lookup together with the display, so the string is read during the replay, when onCreate already relies on getActivity() to build the delegate. The replayed call then enters showLoading(String, long), finds the delegate present and runs immediately. Both overloads still go through that method, so a subclass that overrides it keeps being consulted.

The delay value is passed on unchanged. For an early showLoading(text, 300L) the delegate receives 300 at the moment of the replay, so whatever it does with the delay is counted from there and not from the original call. The fragment has no display before that point, so I see no better reference moment, and subtracting the elapsed time would mean guessing at the delegate's semantics.

The replay loop polls each entry before running it. A replayed call that leads to another status call finds mLoadingDelegate already set, so the nested call runs directly and never touches the queue. If instancePresenter() returns null, checkPresenter still throws before the delegate is created, and nothing is replayed. The early failure for a broken subclass stays as it is.

After setup, runWhenDelegateReady runs its argument synchronously on the calling thread, so the delegate sees the same method and arguments as today. The account settings fragments call super.onCreate first and use getPresenter() within their own code, so calls made after that take the direct path. The resource overloads still need an attached activity once the delegate exists, because a fragment that has since been detached has no context to read strings from. I keep that behaviour and say so in their comment.

I leave the queue unsynchronised. onCreate runs on the main thread and status calls are view calls, so they probably belong there too. A presenter that calls its view from a worker thread during creation would be a separate mistake, and locking here would only hide it. The calls are short enough to be written as lambdas, which need the module to compile at Java 8 level; that is probably already so with androidx in use, but it should be checked. The class comment also has to change, since its warning against early loading calls stops being true.

A test should use a small subclass whose instancePresenter() issues status calls. It should pin down that showLoading during creation does not throw and reaches the delegate once, and that an early showEmptyView is displayed instead of dropped. It should also check that showLoading followed by hideLoading with a callback arrives in that order, with the same callback object. A resource overload called before attachment should resolve its text during onCreate, and a call made after onCreate should reach the delegate before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Base preference fragment that creates its presenter in onCreate and implements the MVP view
  * contract by handing loading, empty and error display to a SingleStatusLoadingDelegate built on
- * the host activity. Because the delegate is also created in onCreate, the showLoading and
- * hideLoading calls must not be made before then, whereas the empty and error calls check for
- * null.
+ * the host activity. The delegate is also created in onCreate, after the presenter. Status calls
+ * made before then, for example by a presenter that starts loading while it is being created, are
+ * kept and replayed in call order as soon as the delegate exists. Later calls go straight to the
+ * delegate.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -22,6 +23,9 @@
 import com.dradenix.requestcore.entity.IResult;
 import com.dradenix.tool.ToastTool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import moji.com.mjweather.R;
 
 public abstract class MJPreferenceMVPFragment<P extends BasePresenter> extends MJPreferenceFragment
@@ -30,12 +34,39 @@
     private AbsStatusViewDelegate mLoadingDelegate;
 
     /**
+     * Status calls that arrived before the delegate was created, oldest first.
+     */
+    private final Queue<Runnable> mPendingStatusCalls = new ArrayDeque<>();
+
+    /**
      * Throws IllegalStateException when instancePresenter returned null.
      */
     private void checkPresenter() {
         if (mPresenter == null) {
             throw new IllegalStateException(
                 "mPresenter can nor be null,please init it in instancePresenter method");
+        }
+    }
+
+    /**
+     * Runs the status call at once when the delegate exists, otherwise keeps it until onCreate has
+     * created the delegate.
+     */
+    private void runWhenDelegateReady(Runnable statusCall) {
+        if (mLoadingDelegate == null) {
+            mPendingStatusCalls.add(statusCall);
+        } else {
+            statusCall.run();
+        }
+    }
+
+    /**
+     * Hands the kept status calls to the delegate in the order they were made. A status call
+     * triggered from within the replay runs directly, because the delegate is already set.
+     */
+    private void replayPendingStatusCalls() {
+        while (!mPendingStatusCalls.isEmpty()) {
+            mPendingStatusCalls.poll().run();
         }
     }
 
@@ -70,7 +101,7 @@
 
     @Override
     public void hideLoading() {
-        mLoadingDelegate.hideLoading();
+        runWhenDelegateReady(() -> mLoadingDelegate.hideLoading());
     }
 
     @Override
@@ -81,67 +112,68 @@
         super.onCreate(savedInstanceState);
         checkPresenter();
         mLoadingDelegate = new SingleStatusLoadingDelegate(getActivity());
+        // The presenter or the base onCreate may already have asked for a status above.
+        replayPendingStatusCalls();
     }
 
     @Override
     public void showEmptyView(final String des) {
-        if (null != mLoadingDelegate) {
-            mLoadingDelegate.showEmptyView(des);
-        }
+        runWhenDelegateReady(() -> mLoadingDelegate.showEmptyView(des));
     }
 
     @Override
     public void showErrorView(final String des) {
-        if (null != mLoadingDelegate) {
-            mLoadingDelegate.showErrorView(des);
-        }
+        runWhenDelegateReady(() -> mLoadingDelegate.showErrorView(des));
     }
 
     @Override
     public void showLoading(final String text) {
-        mLoadingDelegate.showLoading(text);
+        runWhenDelegateReady(() -> mLoadingDelegate.showLoading(text));
     }
 
     @Override
     public void hideLoading(ILoadingCallback loadingCallback) {
-        mLoadingDelegate.hideLoading(loadingCallback);
+        runWhenDelegateReady(() -> mLoadingDelegate.hideLoading(loadingCallback));
     }
 
+    /**
+     * The delay is passed on unchanged, so for a call made before onCreate it counts from the
+     * replay.
+     */
     @Override
     public void showLoading(String loadingStr, long delayedTime) {
-        mLoadingDelegate.showLoading(loadingStr, delayedTime);
+        runWhenDelegateReady(() -> mLoadingDelegate.showLoading(loadingStr, delayedTime));
     }
 
     protected abstract P instancePresenter();
 
     @Override
     public void showEmptyView(@StringRes int resId) {
-        if (null != mLoadingDelegate) {
-            mLoadingDelegate.showEmptyView(resId);
-        }
+        runWhenDelegateReady(() -> mLoadingDelegate.showEmptyView(resId));
     }
 
     @Override
     public void showErrorView(@StringRes int resId) {
-        if (null != mLoadingDelegate) {
-            mLoadingDelegate.showErrorView(resId);
-        }
+        runWhenDelegateReady(() -> mLoadingDelegate.showErrorView(resId));
     }
 
     @Override
     public void showLoading() {
-        mLoadingDelegate.showLoading();
+        runWhenDelegateReady(() -> mLoadingDelegate.showLoading());
     }
 
     /**
-     * Both of these overloads resolve their text through getMJContext, so they need an attached
-     * activity.
+     * Both of these overloads resolve their text through getMJContext. Before onCreate the lookup
+     * is kept back together with the call, so no activity is needed yet; once the delegate exists
+     * they need an attached activity.
      */
     @Override public void showLoading(@StringRes int resId, long delayedTime) {
-        showLoading(this.getMJContext().getString(resId), delayedTime);
+        runWhenDelegateReady(
+            () -> showLoading(this.getMJContext().getString(resId), delayedTime));
     }
 
     @Override public void showLoading(long delayedTime) {
-        showLoading(this.getMJContext().getString(R.string.loading), delayedTime);
+        runWhenDelegateReady(
+            () -> showLoading(this.getMJContext().getString(R.string.loading), delayedTime));
     }
 }
